The pro-driver overview always delivers every quest the repository returns. A compact screen that shows only the first few quests has to take the whole list and trim it itself. Let a caller of emitProDriverOverview optionally cap how many quests arrive, keeping their order. The ongoing-quest count and the choice between empty and success must not be affected, and a negative cap should be rejected.

The mapping in emitProDriverOverview runs mapTo over all of it.quests, so the ProDriverOverviewUiModel carries one ProDriverOverviewQuestsUiModel per repository quest. The only parameter is collector, so a caller cannot ask for less. The result goes out through the collector instead of being returned, which means that a consumer who wants a short preview has to unwrap the success state and rebuild the model. This function already assembles the list, so it is the natural place for a cap.

I add a second parameter, maxQuests, with Int.MAX_VALUE as its default, and put take(maxQuests) in front of the existing mapTo. A call that passes only collector still compiles and still gets the full list. A nullable Int would also work, but it would need a branch for null, whereas take with Int.MAX_VALUE simply keeps everything. Trimming before the mapping also means that the mapper lookups do not run for quests that are dropped. I keep the first quests in repository order, because sorting them by some field would be a product decision that nothing here suggests.

Take an overview with lessonsCompleted = 3, numberOfQuestsOngoing = 5 and five quests. Today the model holds 3, 5 and five quest items. With maxQuests = 2 it holds 3, 5 and the first two items, and without the argument it holds all five as before. The count stays at 5 on purpose: it is the repository's own figure, and a screen can use it to hint that there is more than the preview shows.

The condition that decides whether a model is built tests it.quests != null on the repository data, and I leave it that way. An overview whose only set field is a list of four quests, requested with maxQuests = 0, therefore still produces a model, with an empty quest list. Testing the trimmed list for emptiness would let a display option change what counts as an empty overview. A null quests value also stays null, because the safe calls carry it through, so it remains distinguishable from a list that was cut to nothing. A negative value makes no sense, and take would reject it only once there is a quest list to trim, after the repository has been called. I check it with require at the top, so the caller gets an IllegalArgumentException before Loading is sent, whatever the data looks like.

The file comment says that each quest entry is rebuilt into a UI item, which is no longer true under a cap, so its wording has to change too. Tests should pin down the default with several quests, a cap below and above the list size, a cap of zero on an overview with only quests set, a null quests value, and a negative cap that throws without any state having been sent. The cases with a cap should also assert the order of the items and an unchanged numberOfQuestsOngoing.

@@ -2,8 +2,8 @@
  * Loads the pro-driver overview in the user's preferred language and streams the result to a
  * producer as UI states. Loading is sent first, then one final state: Empty when the repository
  * returns null or an overview with no fields set, otherwise Success wrapping a
- * ProDriverOverviewUiModel. Each quest entry is rebuilt into a UI item, with its string fields
- * turned into typed values by the mapper lookups.
+ * ProDriverOverviewUiModel. Each quest entry, up to the limit the caller asks for, is rebuilt into
+ * a UI item, with its string fields turned into typed values by the mapper lookups.
  */
 package shared.library.garnetor.usecases
 
@@ -26,9 +26,21 @@
 import garnetor.overview.ProDriverOverviewUiModel
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Sends Loading and then the final overview state to [collector].
+ *
+ * [maxQuests] caps how many quests the emitted model contains. The first ones are kept, in the
+ * order the repository returns them. By default all quests are included. The cap affects only the
+ * quest list: the number of ongoing quests is passed on as the repository reports it.
+ *
+ * @throws IllegalArgumentException if [maxQuests] is negative; no state is sent in that case.
+ */
 internal suspend fun GetProDriverOverviewUseCase.emitProDriverOverview(
     collector: ProducerScope<UiState<*>>,
+    maxQuests: Int = Int.MAX_VALUE,
 ) {
+    // Checked up front, so a bad limit fails before Loading and regardless of the loaded data.
+    require(maxQuests >= 0) { "maxQuests must not be negative, but was $maxQuests" }
     AppLogger.logInfo("${this::class.simpleName} - loading")
     // Loading goes out before any repository work, so collectors see it even if the later cast or
     // call throws.
@@ -43,12 +55,14 @@
     // An overview without any field set counts as empty
     val state = data?.let {
         // Any single non-null field is enough; for example lessonsCompleted = 3 with the other two
-        // null still yields Success.
+        // null still yields Success. The check uses the untrimmed quests, so maxQuests never turns
+        // an overview into Empty.
         if (it.lessonsCompleted != null || it.numberOfQuestsOngoing != null || it.quests != null) {
             ProDriverOverviewUiModel(
                 it.lessonsCompleted,
                 it.numberOfQuestsOngoing,
-                it.quests?.mapTo(ArrayList()) {
+                // Trimmed before mapping, so dropped quests never reach the mapper lookups.
+                it.quests?.take(maxQuests)?.mapTo(ArrayList()) {
                     // Inside this lambda, it refers to the quest, shadowing the overview of the
                     // outer let.
                     ProDriverOverviewQuestsUiModel(
